Looking up the business process for a BPMN model fails with a runtime exception when the model carries the linking attribute but that attribute holds no entry. An unlinked model is an ordinary situation, so the lookup should answer null, as it already does when the attribute is missing. A link that leads to no model should get the same answer. Models with a working link must keep their present result.

The lookup reads attribute 3880 from the BPMN model and checks only that the attribute object itself is there. It then casts the attribute's value to an Object array and takes element 0 in the same expression, with nothing in between that asks whether the array has an element. So the code tells "no attribute" apart from "attribute present", but not "attribute present and empty" from "attribute present with a link". The last two need different answers.

Take a value of new Object[0]. Under the present lines the index 0 raises an ArrayIndexOutOfBoundsException, and a null value raises a NullPointerException at the same spot. Both are plain runtime exceptions, not the macro failure that the class comment says yields null, so they most likely travel up to whoever asked. With the new lines both values give null. For an array holding one GUID string, the GUID goes to Utils.getModelByGUID with the same designer and database context as now, and the node id of the model comes back unchanged.

The result of getModelByGUID has a similar gap: it goes straight into AObjectAccessor.getNodeId. A link can probably outlive the model it names, and whether the lookup then returns null or raises a macro exception still has to be checked, as does what getNodeId makes of null. Testing the model before converting it settles the answer here without depending on either. If getNodeId already maps null to null, this test changes nothing.

I considered catching the runtime exceptions and turning them into null, but that would also hide a value of the wrong type, which is a real fault and should stay loud; the casts therefore stay as they are. I also considered walking through the array until some GUID resolves. That would give models with several entries a different result from today, and nothing here says that a later entry is an acceptable business process. The first entry stays the one that decides. The finder is registered with a shared registry when the integration component sets itself up, so callers probably reach it through the interface, and null is already an answer they have to handle for a missing attribute.

The class comment lists the cases that yield null and would become incomplete, so it has to name the two new ones. The @return text mentions no null at all, and it should. The early exits stay inside the existing flow, where the class comment promises that the designer is released on every exit. A test should pin down null for an empty array, for a null value and for a GUID without a model, the designer's release in each of those cases, and the unchanged node id for a valid first entry, including when a second entry follows it.

@@ -1,9 +1,9 @@
 /*
  * Finds the model linked to a given model. It reads attribute type 3880 from the source model
  * through a macro designer, treats the first element of that attribute's array value as a GUID,
- * and loads the model with that GUID from the source node's database context. A missing attribute
- * and a macro failure both yield null. A designer is fetched for each lookup and released on every
- * exit.
+ * and loads the model with that GUID from the source node's database context. A missing attribute,
+ * an attribute without any entry, a GUID that leads to no model and a macro failure all yield null.
+ * A designer is fetched for each lookup and released on every exit.
  */
 package com.quadetro.aris.client.components.wmdesignerintegration.logic.bpmntobusinessprocess;
 
@@ -35,7 +35,8 @@
      * This method tries to find and return the business process related to 
      * the passed BPMN model.
      * @param traceableNodeId The BPMN model.
-     * @return A business process definition related to this BPMN model.
+     * @return A business process definition related to this BPMN model, or null if the model is
+     * not linked to one.
      */
     public INodeId findAppropriateBusinessProcess(INodeId traceableNodeId)
     {
@@ -52,12 +53,22 @@
             definitionNameAttribute = macroDesigner.getAttribute(traceableNode, 3880, null);
             if (definitionNameAttribute != null)
             {
-                // The attribute value is cast to an Object array and element 0 is cast to the GUID
-                // string.
+                // The attribute can be present without linking any model. Its value then has no
+                // element 0 to read, which counts as no business process.
+                Object[] definitionGuids = (Object[]) definitionNameAttribute.getValue();
+                if (definitionGuids == null || definitionGuids.length == 0)
+                {
+                    return null;
+                }
+                
+                // Only the first entry decides; it is cast to the GUID string.
                 IModel definitionModel = Utils.getModelByGUID(
-                    (String)((Object[]) definitionNameAttribute.getValue())[0],
+                    (String) definitionGuids[0],
                     macroDesigner, traceableNodeId.getDatabaseContext());
-                return AObjectAccessor.getNodeId(definitionModel);
+                if (definitionModel != null)
+                {
+                    return AObjectAccessor.getNodeId(definitionModel);
+                }
             }
             
             return null;
